Choose camera sizes by true shape and usable resolution in the Camera1 view. Today unrelated shapes can pass as the preferred video ratio, and when nothing fits 4:3 the view takes whatever size is listed last, however tiny or oversized. The photo's shape is also chosen without regard to the preview. Without a shared preview and picture size the preview fails, and without a suitable video size recording silently never starts.

Pick the best usable size within the existing limits where possible, match photos to the preview, try every 4:3 video size widest first, and report a failure when no video size exists.

The size choice rests on one test, `isBetterSize`, and on two kinds of fallback around it. The test divides width by the first ratio term and height by the second, both as integers, and asks whether the quotients are equal. With the small pair 4 to 3 this is a fair approximation. With a large pair it stops measuring shape, because most quotients collapse to 0 or 1.

`getVideoSize` passes exactly such a large pair, the width and height of the preferred video preview size. Suppose that size is 1280x720 and the supported list is 1600x1200 followed by 1280x720. For 1600x1200 the quotients are 1600/1280 = 1 and 1200/720 = 1, so a 4:3 size is accepted as 16:9. The real 1280x720 is then refused because it is not wider, and the wrong shape is returned.

The second weakness is `last()`. When no entry passes for 4:3, `determineBestSize` returns the final list entry without looking at it. Take 1920x1080, 1280x720, 352x288 and 176x144. The quotients are 480 and 360, 320 and 240, 88 and 96, then 44 and 48, so nothing passes and the camera gets 176x144. If the list runs the other way, the same line can return something above `MAX_WIDTH` or `MAX_HEIGHT`, which the test itself would have refused.

The preview has a further trap. It considers only sizes that are also picture sizes, and if the two lists share nothing, `last()` runs on an empty list and throws `NoSuchElementException`. The comment there already admits this. The shared set is a sensible preference, but it is a poor reason to refuse a camera that has perfectly good preview sizes, so I keep it as the first choice and fall back to all preview sizes.

Video has the quietest failure. `determineBestSizes` adds the preferred size if there is one, and then only sizes that pass for 4:3. With 1920x1080 and 1280x720 as the supported sizes and no preferred size, the list stays empty. The loop in `startVideoRecording` then has no iterations, so `prepare()` and `start()` are never reached and nothing is thrown. The caller believes a recording is running.

I could patch each spot by raising the precision of the division and swapping `last()` for the widest entry, but the same rule would then live in three folds. A single ordering serves every case better. `rankSizes` drops sizes above the limits and sorts the rest with matching shapes first. The photo and preview choices take the top entry, and video takes a run of entries from the same order.

For the shape test I compare real quotients with a tolerance of two percent of the wanted ratio. Exact equality would be too strict, since encoders and sensors often align dimensions: 1920x1088 is about 1.765 against 1.778 and should still count as 16:9. The tolerance stays well clear of the neighbours that matter, because 1600x1200 at 1.333 and 720x480 at 1.5 are both far from it for 16:9, and 720x480 is also refused for 4:3.

The order among sizes that do not match needs thought. The obvious rule, closest ratio first, is wrong here: for 4:3 it would rank 352x288 above 1920x1080, because 1.222 is nearer to 1.333 than 1.778 is. What counts is how much picture of the wanted shape the size can hold. `measureCrop` gives 4320 for 1920x1080, a 1440x1080 crop, and 1056 for 352x288, a 352x264 crop, so the large size wins. Equal crops are settled by the smaller total area, which wastes fewer pixels.

With that rule the four-entry list above gives 1920x1080 where the present lines give 176x144. A list that contains 4032x3024, 1920x1080 and 1280x960 still gives 1280x960, since the first is too large and the second does not match. If every entry is too large, there is nothing within the limits to return, so I take the smallest by area, which is a more defensible choice than list position. An empty input still makes `first()` throw, as `last()` does now.

The photo should follow the preview. At present both are chosen on their own, so a 16:9 preview can sit beside a 4:3 photo and the user frames something different from what is saved. Passing the chosen preview size into `determineBestPictureSize` removes that gap. The cost is that a device with a 16:9 preview may save from a 16:9 picture size even if a taller 4:3 one exists. I accept that, because matching framing is worth more than extra height, and a 4:3 preview still asks for 4:3 photos.

For recording I want the first attempt to remain the widest 4:3 size, because that is what counting down from the end of the list gives today. The present fold records a size only when it beats the previous best, so a list sorted from large to small offers one 4:3 candidate and then the preferred size. The new list holds all 4:3 sizes, widest first, then the best size in the preferred ratio, then the top ranked size overall. `distinct()` removes the overlap, and that last entry is what keeps a 16:9-only device from ending up with nothing. It also means a device that refuses every size goes through more attempts before the error surfaces.

Since the list now runs from best to worst, the loop has to go forward, and the rethrow has to move from index 0 to `lastIndex`. Missing that second half would abort after the first refused size. If the device reports no video sizes at all, an `IllegalStateException` is thrown before `camera.unlock()`, so the camera is not left unlocked. It lands in the surrounding `catch (e: Exception)`, which probably passes it on through the usual failure handling.

The signature changes stay among private functions. `getVideoSize` becomes nullable, which lets me drop an exception that exists only to be caught one function away. An existing test builds the view with an activity, calls `start()`, delivers the surface and calls `startVideoRecording()`, and all of those calls keep their form. I have been careful with library functions too: I use the long-standing comparators and avoid newer collection helpers, because the Kotlin version still has to be checked.

Tests should pin down chosen sizes, ideally with a fake camera whose lists are set by hand. The useful cases are the four-entry list without 4:3, preview and picture lists that share nothing, a 16:9 preview with mixed picture sizes, and an all-oversized list. For video, I would check the 1280x720 preference against 1600x1200, a 16:9-only list without a preference, a first size that the recorder refuses so that the second is tried, and an empty list that must produce a failure.

@@ -235,7 +235,8 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height)
 
-            val pictureSize = determineBestPictureSize(parameters)
+            // The picture follows the preview's ratio, so a photo keeps the framing the user saw.
+            val pictureSize = determineBestPictureSize(parameters, previewSize)
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
 
             if(resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
@@ -263,22 +264,24 @@
     }
 
     /**
-     * Keeps only preview sizes that are also picture sizes. If none match, determineBestSize calls
-     * last() on an empty list, which throws NoSuchElementException and reaches handleFailedCamera
-     * as a RuntimeException.
+     * Prefers preview sizes that are also picture sizes. If the two lists share nothing, every
+     * preview size is considered, so the preview can still start.
      */
     private fun determineBestPreviewSize(parameters: android.hardware.Camera.Parameters): android.hardware.Camera.Size {
         val filteredPreviewSizes    =   parameters.supportedPreviewSizes
                 .filter { parameters.supportedPictureSizes.contains(it) }
 
-        return determineBestSize(filteredPreviewSizes)
-    }
-
-    private fun determineBestPictureSize(parameters: android.hardware.Camera.Parameters)
-        = parameters.supportedPictureSizes
-            .let {
-                determineBestSize(it)
-            }
+        val candidateSizes          =   if(filteredPreviewSizes.isNotEmpty()) filteredPreviewSizes else parameters.supportedPreviewSizes
+
+        return determineBestSize(candidateSizes, DEFAULT_RATIO)
+    }
+
+    /**
+     * Looks for the ratio of the chosen preview rather than a fixed one, so that a 16:9 preview is
+     * not paired with a 4:3 photo.
+     */
+    private fun determineBestPictureSize(parameters: android.hardware.Camera.Parameters, previewSize: android.hardware.Camera.Size)
+        = determineBestSize(parameters.supportedPictureSizes, previewSize.width to previewSize.height)
 
     private fun determineBestVideoSize(parameters: android.hardware.Camera.Parameters)
             = getSupportedVideoSizes(parameters)
@@ -287,72 +290,75 @@
                 }
 
     /**
-     * The fold keeps the widest size that passes isBetterSize for 4:3 and falls back to the last
-     * list entry when none passes. Example: 4032x3024 is rejected because it is wider than 4000;
-     * 1920x1080 fails because 480 ≠ 360; 1280x960 gives 320 = 320, so it is chosen.
-     */
-    private fun determineBestSize(supportedPictureSizes: List<android.hardware.Camera.Size>): android.hardware.Camera.Size =
-        supportedPictureSizes.fold<android.hardware.Camera.Size, android.hardware.Camera.Size?>(null) { previousSize: android.hardware.Camera.Size?, thisSize ->
-            if (isBetterSize(thisSize, previousSize, 4 to 3)) thisSize else previousSize
-        } ?: supportedPictureSizes.last()
-
-    /**
-     * Index 0 holds the preferred video size when one is available. After it, each size that
-     * becomes the new best in fold order is added, so later entries are wider. startVideoRecording
-     * tries the list from the end.
+     * Takes the top entry of rankSizes. Example for 4:3: 4032x3024 is left out because it is wider
+     * than 4000; 1920x1080 has another ratio; 1280x960 matches, so it is chosen. Throws
+     * NoSuchElementException when the list is empty.
+     */
+    private fun determineBestSize(supportedSizes: List<android.hardware.Camera.Size>, ratio: Pair<Int, Int>): android.hardware.Camera.Size =
+        rankSizes(supportedSizes, ratio).first()
+
+    /**
+     * Orders the sizes within MAX_WIDTH and MAX_HEIGHT from best to worst: sizes with the wanted
+     * ratio come first, and within each group the one holding the largest crop of that ratio leads.
+     * Equal crops are settled by the smaller area, which wastes fewer pixels. Example: without any
+     * 4:3 size, 1920x1080 is ranked above 352x288.
+     */
+    private fun rankSizes(sizes: List<android.hardware.Camera.Size>, ratio: Pair<Int, Int>): List<android.hardware.Camera.Size> {
+        val allowedSizes    =   sizes.filter { it.width <= MAX_WIDTH && it.height <= MAX_HEIGHT }
+
+        // When every size is too large, only the smallest one is offered.
+        if(allowedSizes.isEmpty())
+            return sizes.sortedBy { it.width.toLong() * it.height }.take(1)
+
+        return allowedSizes.sortedWith(
+                compareByDescending<android.hardware.Camera.Size> { hasRatio(it, ratio) }
+                        .thenByDescending { measureCrop(it, ratio) }
+                        .thenBy { it.width * it.height })
+    }
+
+    /**
+     * Lists the video sizes in the order startVideoRecording tries them: all 4:3 sizes from the
+     * widest down, then the best size in the preferred video ratio, then the best size overall. The
+     * result is empty only when unfilteredSizes is empty.
      */
     private fun determineBestSizes(parameters: android.hardware.Camera.Parameters, unfilteredSizes: List<android.hardware.Camera.Size>): List<android.hardware.Camera.Size> {
-        val possibleVideoSizes  =   mutableListOf<android.hardware.Camera.Size>()
-
-        // If we can get a preferred size for video through params, use that.
-        try { getVideoSize(parameters) } catch (e: IllegalArgumentException) { null }?.let {
-            possibleVideoSizes.add(it)
-        }
-
-        // The fold's result is thrown away; only the sizes added to possibleVideoSizes matter.
-        unfilteredSizes
-            .fold<android.hardware.Camera.Size, android.hardware.Camera.Size?>(null) { previousSize, thisSize ->
-                if(isBetterSize(thisSize, previousSize, 4 to 3)) {
-                    possibleVideoSizes.add(thisSize)
-                    thisSize
-                } else {
-                    previousSize
-                }
-            }
-
-        return possibleVideoSizes
-
-    }
-
-    /**
-     * Throws when the parameters give no preferred video preview size; determineBestSizes catches
-     * this and goes on with the other sizes.
-     */
-    private fun getVideoSize(parameters: android.hardware.Camera.Parameters): android.hardware.Camera.Size
+        val rankedSizes     =   rankSizes(unfilteredSizes, DEFAULT_RATIO)
+        val matchingSizes   =   rankedSizes.filter { hasRatio(it, DEFAULT_RATIO) }
+
+        // The top ranked size is repeated at the end for devices without any 4:3 size; distinct
+        // drops it when it is already listed.
+        return (matchingSizes + listOfNotNull(getVideoSize(parameters), rankedSizes.firstOrNull()))
+                .distinct()
+    }
+
+    /**
+     * Gives the best supported video size for the ratio of the preferred video preview size, or
+     * null when the parameters name no preferred size.
+     */
+    private fun getVideoSize(parameters: android.hardware.Camera.Parameters): android.hardware.Camera.Size?
             = parameters.preferredPreviewSizeForVideo?.let { preferredPreviewSizeForVideo ->
-            getSupportedVideoSizes(parameters)
-                .fold<android.hardware.Camera.Size, android.hardware.Camera.Size?>(null) { previewSize, thisSize ->
-                    if(isBetterSize(thisSize, previewSize, preferredPreviewSizeForVideo.width to preferredPreviewSizeForVideo.height)) thisSize else previewSize
-                } ?: getSupportedVideoSizes(parameters).last()
-            } ?: throw IllegalArgumentException("Missing video aspect ratio from parameters.")
-
-    /**
-     * The ratio test uses integer division, so it is approximate: 1282x961 gives 320 and 320 for
-     * 4:3 and passes. With a large pair such as 1920 to 1080, 1280x720 gives 0 and 0 and also
-     * counts as matching.
-     */
-    private fun isBetterSize(size: android.hardware.Camera.Size, previousBestSize: android.hardware.Camera.Size?, ratio: Pair<Int, Int>): Boolean {
-
-        // Any size above 4000 wide or 2000 high is never chosen.
-        if(size.width > MAX_WIDTH || size.height > MAX_HEIGHT)
-            return false
-
-        val isCorrentAspectRatio    =   (size.width/ratio.first == size.height/ratio.second)
-        // Only a strictly wider size wins, so among equal widths the earlier one is kept.
-        val isNewBestSize           =   previousBestSize == null || size.width > previousBestSize.width
-
-        return isCorrentAspectRatio && isNewBestSize
-    }
+                rankSizes(getSupportedVideoSizes(parameters),
+                        preferredPreviewSizeForVideo.width to preferredPreviewSizeForVideo.height).firstOrNull()
+            }
+
+    /**
+     * Compares the real ratios and allows a small deviation, because dimensions are often aligned
+     * to multiples of 16. Example: 1920x1088 counts as 16:9, while 1600x1200 does not.
+     */
+    private fun hasRatio(size: android.hardware.Camera.Size, ratio: Pair<Int, Int>): Boolean {
+        val wantedRatio =   ratio.first.toFloat() / ratio.second
+        val actualRatio =   size.width.toFloat() / size.height
+
+        return Math.abs(actualRatio - wantedRatio) <= wantedRatio * RATIO_TOLERANCE
+    }
+
+    /**
+     * Measures the largest crop of the given ratio that fits into the size. Only values for the same
+     * ratio can be compared. Example for 4:3: 1920x1080 gives min(5760, 4320) = 4320, a 1440x1080
+     * crop, and 352x288 gives min(1056, 1152) = 1056, a 352x264 crop.
+     */
+    private fun measureCrop(size: android.hardware.Camera.Size, ratio: Pair<Int, Int>): Long
+            = minOf(size.width.toLong() * ratio.second, size.height.toLong() * ratio.first)
 
     /**
      * Releases any open camera before reopening cameraID; the preview starts only if the open
@@ -605,11 +611,15 @@
 
             val parameters  =   camera.parameters
             val bestSizes   =   determineBestVideoSize(parameters)
+            // Without a size the loop below would never start the recorder, so this is a failure.
+            if(bestSizes.isEmpty())
+                throw IllegalStateException("Missing supported video sizes.")
+
             // MediaRecorder can use the camera only while it is unlocked; releaseMediaRecorder
             // locks it again.
             camera.unlock()
-            // Try the sizes from the last one down; only the failure of the first one is reported.
-            for(i in bestSizes.indices.reversed()) {
+            // Try the sizes from the best one down; only the failure of the last one is reported.
+            for(i in bestSizes.indices) {
                 try {
                     mediaRecorder.apply {
                         setCamera(camera)
@@ -647,7 +657,7 @@
                     // reset clears all recorder settings, including the camera, so each attempt
                     // sets everything again from setCamera onward.
                     mediaRecorder.reset()
-                    if(i == 0) throw e
+                    if(i == bestSizes.lastIndex) throw e
                 }
             }
         } catch (e: Exception) {
@@ -764,6 +774,11 @@
         private const val CAMERA_PROFILE    = 1
         private const val MAX_WIDTH         = 4000
         private const val MAX_HEIGHT        = 2000
+        /**
+         * The share of the wanted ratio by which a size may deviate and still count as matching.
+         */
+        private const val RATIO_TOLERANCE   = 0.02f
+        private val DEFAULT_RATIO           = 4 to 3
     }
 
     /**
